The gun tests only ever check a single release. Each one puts a fresh gun in the hand, fires once and looks at that one bullet. So nothing pins down how the guns behave over a run of shots:
- whether each shot costs exactly one ammo until the stack is gone and the next release fires nothing;
- whether ammo split across several slots gets used up;
- whether both guns draw on the same ammo;
- whether a creative player or an Infinity gun keeps firing while the same gun's wear adds up per shot.

Cover sustained fire with the same precision as the single-shot cases.

Today every gun test goes through `fire(Item gun)`. That helper calls `use(gun, 1, 5)`, and `use` always puts a new `ItemStack(item, count)` into the main hand before clicking. So each call starts from a brand-new gun with no wear. The stack that `fire` returns is the one in the hand at release, and the tests read its damage and the bullets in the world afterwards.

That shape suits a single shot, but it cannot express a second shot with the same gun. Calling `fire` again replaces the stack, so its wear starts over at 0. The one place that reuses a held gun is the Infinity half of the creative test. There the click and `func_184597_cx()` are written out inline, with no ticks between them and no check that the hand is in use.

As a result, the ammo bookkeeping is only checked at its two ends. The flamethrower test shows 2 ammo becoming 1 after a shot. The shotgun test shows 1 ammo becoming an empty slot. Nothing follows a stack all the way down, checks that the next release then fires nothing, or looks at ammo sitting in more than one slot.

I want the sustained-fire cases written the same way as the single ones. So the first step is to split the release part out of `fire`. The new `release()` holds the existing lines unchanged: read the held stack, assert it is in use, stop using, assert it is no longer in use, return it.

`fire(Item)` becomes `use(gun, 1, 5)` followed by `release()`. Its behaviour and its assertions stay exactly as they are, so the existing tests are untouched.

Next to it goes `refire()`. It right-clicks the stack already in the main hand with the same `func_77957_a(world, player, EnumHand.MAIN_HAND)` call `use` makes. It then runs the same five `func_70071_h_()` ticks and calls `release()`.

Keeping the five ticks and the in-use assertion matters. With them, each later shot is taken exactly like the first one, so a difference in the results cannot be put down to a shorter hold. The `withoutAmmoNothingIsFired` test already relies on the gun going into use even with no ammo. So asserting that `refire()` is in use after the ammo runs out is consistent with what the file already establishes.

I considered letting `use` take a flag to keep the current stack instead. Its comment promises that it replaces the main hand, and the food tests depend on that. A separate click on the held stack keeps that contract intact.

For counting ammo I add `ammoIn(int... slots)`, which sums the stack sizes of the named inventory slots. The file only ever tests emptiness with `func_190926_b()` and never reads the count of an empty stack. So the helper skips empty stacks instead of assuming their count is 0. It takes explicit slot numbers rather than summing the whole inventory, because the tests only ever place ammo in known slots. The file never inspects what item a stack holds, so I do not want to start relying on that.

The first new case puts 3 ammo in slot 3 at yaw 90 and fires the flamethrower three times: `fire`, then `refire` twice. Under the present helpers this cannot be written, because a second `fire` would start from a gun with no wear.

With the new helpers:
- `assertSame(gun, refire())` shows each shot is taken by the same stack;
- after three shots there are 3 bullets, `ammoIn(3)` is 0, slot 3 is empty, the gun's damage is 3 and `world.sounds` holds 3 entries;
- every bullet is still the flamethrower's burning `EntityArrowCustom` with the player as shooter, moving at -2.5 in x and 0 in z.

A fourth release must then fire nothing. The bullet count, sound count and damage all stay at 3. This is the multi-shot form of the existing no-ammo case.

The second case spreads the ammo: one in slot 1 and one in slot 6, fired with the shot gun. The existing comment says a shot takes its ammo from the slot where the ammo sits, but I do not know which slot the gun searches first. So after the first shot I only assert that the two slots together hold 1, using `ammoIn(1, 6)`. After the second shot both slots must be empty and the gun's damage must be 2. A third release leaves both counts where they were. Both bullets must be the shot gun's class with knockback 2, and the player must have no fire-resistance effect, since that comes only from the flamethrower.

A third case checks that both guns draw on the same ammo, which the current tests imply but never show. Slot 2 gets 2 ammo. One flamethrower shot and one shot-gun shot each wear their own stack to 1 and leave slot 2 empty. Filtering `bullets()` by class gives one bullet of each kind. A further flamethrower `fire` then adds nothing, because the shot gun took the last ammo.

A fourth case repeats the no-ammo check over several releases. The gun's damage must stay 0, with no bullets and no sounds, and the same stack is returned each time. This matters because a gun that fired nothing must not pick up wear over repeated attempts either.

Creative and Infinity get their own multi-shot cases. I leave the existing combined test alone so none of its counts change.

In creative mode, with one ammo in slot 0, four releases of one flamethrower must give 4 bullets, all `CREATIVE_ONLY`. `ammoIn(0)` stays 1 and the gun's damage stays 0. Four sounds are expected because each release that fires plays one. That is what the single-shot tests show: one sound per fired bullet, none for a shot without ammo.

For Infinity, I put a shot gun in the hand, enchant the held stack with `Enchantments.field_185312_x` exactly as the existing test does, and release it three times with no ammo anywhere. That must give 3 bullets and a damage of 3. This pins down that Infinity spares the ammo but not the wear, over a run and not just once.

The file's opening comment says the guns fire their bullets using ammo. I sharpen it to say one ammo per bullet until it runs out, which is what the new cases establish. The comment inside `fire` names `release()` as the place that does the in-use check, so it stays accurate.

No new imports are needed. Everything called in the new code is already called in the file in the same way, or is plain Java: the enhanced for loop, varargs, and stream `filter` and `count`.

@@ -43,7 +43,8 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-// J5 food and J6 guns: eating feeds the player and runs the foods' procedures; the guns fire their bullets using ammo
+// J5 food and J6 guns: eating feeds the player and runs the foods' procedures; the guns fire one bullet per ammo, shot
+// after shot, until the ammo runs out
 public class FoodGunsTest {
 	private World world;
 	/**
@@ -116,11 +117,35 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e).collect(Collectors.toList());
 	}
 
-	// holds the gun, right clicks and lets go after a few ticks
+	// the ammo left in the given inventory slots, an empty slot counting as none
+	private int ammoIn(int... slots) {
+		int total = 0;
+		for (int slot : slots) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (!stack.func_190926_b())
+				total += stack.func_190916_E();
+		}
+		return total;
+	}
+
+	// holds a new gun, right clicks and lets go after a few ticks
 	private ItemStack fire(Item gun) {
-		// fire() holds the gun for 5 ticks and asserts it is still in use before letting go, so
-		// the bullets counted after fire() come from that release.
+		// fire() holds the gun for 5 ticks and release() asserts it is still in use before letting
+		// go, so the bullets counted after fire() come from that release.
 		use(gun, 1, 5);
+		return release();
+	}
+
+	// right clicks the gun already held, so its wear adds up over the shots, and lets go after
+	// the same few ticks as fire()
+	private ItemStack refire() {
+		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+		for (int i = 0; i < 5; i++)
+			player.func_70071_h_();
+		return release();
+	}
+
+	private ItemStack release() {
 		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
 		assertTrue(player.func_184587_cr());
 		player.func_184597_cx();
@@ -158,6 +183,34 @@
 	}
 
 	@Test
+	public void theFlamethrowerFiresOncePerAmmoUntilItRunsOut() {
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(ItemAmmo.block, 3));
+		player.field_70177_z = 90F;
+		ItemStack gun = fire(ItemFlamethrower.block);
+		// Each later shot is fired by the same gun, which wears by one per bullet.
+		assertSame(gun, refire());
+		assertSame(gun, refire());
+		assertEquals(3, bullets().size());
+		assertEquals(0, ammoIn(3));
+		assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
+		assertEquals(3, gun.func_77960_j());
+		assertEquals(3, world.sounds.size());
+		for (EntityArrow bullet : bullets()) {
+			assertSame(ItemFlamethrower.EntityArrowCustom.class, bullet.getClass());
+			assertTrue(bullet.func_70027_ad());
+			assertSame(player, bullet.field_70250_c);
+			assertEquals(-2.5, bullet.field_70159_w, 1e-6);
+			assertEquals(0, bullet.field_70179_y, 1e-6);
+		}
+		// With the stack used up, a fourth release fires nothing, plays nothing and does not wear
+		// the gun.
+		assertSame(gun, refire());
+		assertEquals(3, bullets().size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, gun.func_77960_j());
+	}
+
+	@Test
 	public void theShotGunFiresItsBulletUsingTheLastAmmo() {
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemAmmo.block, 1));
 		ItemStack gun = fire(ItemShotammo.block);
@@ -173,6 +226,30 @@
 	}
 
 	@Test
+	public void ammoSpreadOverSeveralSlotsIsUsedUpAcrossThem() {
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemAmmo.block, 1));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(ItemAmmo.block, 1));
+		ItemStack gun = fire(ItemShotammo.block);
+		// One shot takes one ammo from either slot, whichever is searched first.
+		assertEquals(1, bullets().size());
+		assertEquals(1, ammoIn(1, 6));
+		assertSame(gun, refire());
+		assertEquals(2, bullets().size());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(6).func_190926_b());
+		assertEquals(2, gun.func_77960_j());
+		// Both slots are empty now, so the third release fires nothing.
+		assertSame(gun, refire());
+		assertEquals(2, bullets().size());
+		assertEquals(2, gun.func_77960_j());
+		for (EntityArrow bullet : bullets()) {
+			assertSame(ItemShotammo.EntityArrowCustom.class, bullet.getClass());
+			assertEquals(2, bullet.field_70256_ap);
+		}
+		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
+	}
+
+	@Test
 	public void withoutAmmoNothingIsFired() {
 		// Without ammo there is no bullet, no wear, no sound and no effect.
 		ItemStack gun = fire(ItemFlamethrower.block);
@@ -180,6 +257,17 @@
 		assertEquals(0, gun.func_77960_j());
 		assertTrue(world.sounds.isEmpty());
 		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
+	}
+
+	@Test
+	public void releasingAgainAndAgainWithoutAmmoStillFiresNothing() {
+		// Repeated attempts without ammo fire no bullet and add up no wear on the held gun.
+		ItemStack gun = fire(ItemShotammo.block);
+		assertSame(gun, refire());
+		assertSame(gun, refire());
+		assertTrue(bullets().isEmpty());
+		assertEquals(0, gun.func_77960_j());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -203,6 +291,34 @@
 		player.func_184597_cx();
 		assertEquals(2, bullets().size());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+	}
+
+	@Test
+	public void aCreativePlayerFiresAgainAndAgainWithASingleAmmo() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemAmmo.block, 1));
+		ItemStack gun = fire(ItemFlamethrower.block);
+		for (int shot = 1; shot < 4; shot++)
+			assertSame(gun, refire());
+		// Four bullets, none of them paid for: the ammo stays at 1 and the gun never wears.
+		assertEquals(4, bullets().size());
+		assertEquals(1, ammoIn(0));
+		assertEquals(0, gun.func_77960_j());
+		assertEquals(4, world.sounds.size());
+		for (EntityArrow bullet : bullets())
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+	}
+
+	@Test
+	public void anInfinityGunFiresEveryReleaseWithoutAmmoAndWearsEachTime() {
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemShotammo.block));
+		ItemStack gun = player.func_184586_b(EnumHand.MAIN_HAND);
+		gun.func_77966_a(Enchantments.field_185312_x, 1);
+		for (int shot = 0; shot < 3; shot++)
+			assertSame(gun, refire());
+		// Infinity spares the ammo but not the gun: three bullets wear it by three.
+		assertEquals(3, bullets().size());
+		assertEquals(3, gun.func_77960_j());
 	}
 
 	@Test
@@ -230,6 +346,24 @@
 	}
 
 	@Test
+	public void bothGunsDrawOnTheSameAmmo() {
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(ItemAmmo.block, 2));
+		ItemStack flamethrower = fire(ItemFlamethrower.block);
+		ItemStack shotGun = fire(ItemShotammo.block);
+		// One shot from each gun uses up the two ammo between them, each gun wearing by one.
+		assertEquals(2, bullets().size());
+		assertEquals(1, bullets().stream().filter(b -> b instanceof ItemFlamethrower.EntityArrowCustom).count());
+		assertEquals(1, bullets().stream().filter(b -> b instanceof ItemShotammo.EntityArrowCustom).count());
+		assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
+		assertEquals(1, flamethrower.func_77960_j());
+		assertEquals(1, shotGun.func_77960_j());
+		// The shot gun took the last ammo, so the flamethrower now fires nothing.
+		ItemStack empty = fire(ItemFlamethrower.block);
+		assertEquals(2, bullets().size());
+		assertEquals(0, empty.func_77960_j());
+	}
+
+	@Test
 	public void theGunsBulletsAndAmmoAreRegistered() {
 		assertEquals(ItemFlamethrower.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extra_stuff:entitybulletflamethrower")).getEntityClass());
